The device list shows nearby devices in whatever order their server or database lookups happen to finish. That order has nothing to do with which device is actually closest. In a room with several units, the one the user is standing next to can end up anywhere in the list, and it does not move as the user walks around.

The list should put the strongest signal first and keep that ordering up to date while the scan runs. Filtering, duplicate handling, the database caching rules and what happens on a tap must stay exactly as they are today.

Today a scan result passes the "SOLLATOR" name and nonzero rssi checks and gets a normalized MAC key. The first sighting is recorded in devicesMap, and either getMACInfo or loadDeviceInfoFromDB resolves it. When a record is accepted it is appended to mBluetoothDevices and mListedMacs, and the adapter is refreshed. Later sightings of the same device return early at the devicesMap check.

The rssi reading is therefore used only as a "non-zero" filter and then thrown away. Rows appear in the order replies arrive, and that order depends on network latency or the database, not on distance.

The append logic is also copied six times: once in loadDeviceInfoFromDB and five times across the capture_type branches of getMACInfo. Each copy does the same things. It checks mListedMacs, removes LINK_OUT_TIME, adds to both lists, calls changeData and hides the spinner. Any ordering rule would have to be repeated in all six. So I first pull that work into one method, addListedDevice(mac, device). It keeps the duplicate check, cancels the timeout, and inserts the device before the first listed MAC with a weaker reading. It returns whether it added anything.

The return value matters in one place. In the Dsbtypeid branch, when the user belongs to a project, insertOrReplace runs only when the device was newly listed. Wrapping the call in an if keeps that database write exactly as conditional as it is now. In loadDeviceInfoFromDB, isBle and realMac are still assigned only when the MAC is not yet listed, so that path also keeps its current behaviour.

To have a reading to sort by, onDeviceFounded records the signal before the devicesMap duplicate guard, so repeated sightings feed it too. The value goes into a new map, mRssiMap, keyed by the same normalized MAC.

Raw readings jump by several dBm from one advertisement to the next. Storing only the latest value would make rows swap constantly, so I keep a simple running average: the new value is the old value plus the reading, divided by two. For example, device A is first seen at -80 and later at -60. It is stored as -80, then as (-80 + -60) / 2 = -70. With -81 and -60 the sum is -141, and Java's truncation toward zero gives -70.

The map is written from the scan callback and read on the UI thread. That is the same pattern devicesMap already relies on, since the callbacks probably arrive on the main thread.

Inserting in sorted order is not enough on its own. Readings keep changing after a device is listed, so a device that was far at first could stay below one that is now further away.

I considered re-sorting on every sighting. That would reorder the list many times per second while the user is trying to tap a row. Instead, startSearch posts a RESORT_BY_RSSI message every 2000 ms through the existing mHandler. The handler branch calls a small onResortTick method, which re-sorts and posts the next tick. Routing this through a method avoids touching mHandler from inside its own initializer.

The loop is stopped wherever the scan stops. stopSearch covers the timeout path and onDestroy. onSearchStopped and onSearchCanceled also remove the message, and onSearchStopped does one final re-sort, so the order settles once the last phase of the chain ends.

resortByRssi has to move the two parallel lists together, because index i of mBluetoothDevices must keep matching index i of mListedMacs. It also must not replace the list object, because the adapter holds that instance from initView.

It works like this. It sorts a list of indices by reading, descending. It skips everything if the order did not change, so the adapter is not refreshed for nothing. Otherwise it rebuilds both lists with clear and addAll.

Collections.sort is stable, so equal readings keep their current relative order. addListedDevice compares with a strict less-than, so a newcomer tied with an existing row goes after it. The two rules agree, which means a tie never makes rows flip between ticks.

A MAC missing from mRssiMap is treated as Integer.MIN_VALUE and would sink to the bottom. In practice every lookup follows a recorded sighting, so this is only a defensive default.

Here is an example. A is seen at -80, B at -50 and C at -65, and the replies come back in that same order. Today the list reads A, B, C. With the change, B is inserted ahead of A, and C lands between B and A, giving B, C, A.

If A's average then rises to -45, the next tick moves it to the top and the list becomes A, B, C. If nothing changed, no changeData call is made.

A tap still hands the DeviceInfo object itself through msg.obj, so moving rows cannot send the user to the wrong device. The projectId checks, bindProtect, skipDecive and the errorCode "8" logout path are untouched.

The comments that describe the lists as "only added to together" become false once rows move. I am updating those, along with the file and class descriptions, to say the lists are ordered by signal and reordered together.

startSearch also clears mRssiMap along with devicesMap, mListedMacs and mBluetoothDevices. Otherwise a retry would start from stale averages and misplace devices that have since moved.

A test should check four things. First, insertion order follows the readings regardless of the order replies arrive in. Second, both lists stay index-aligned after a re-sort. Third, equal readings keep their order. Fourth, insertOrReplace is still called exactly once per newly listed device for a user with a project, and never on a repeat lookup.

@@ -4,7 +4,8 @@
  * location permission is granted, then calls startSearch. Each accepted scan result is keyed by a
  * normalized MAC and resolved either by getMACInfo over HTTP or by loadDeviceInfoFromDB from the
  * greenDAO table, depending on the shared KLSdkUtil.serviceIsOk flag. Accepted records go into the
- * parallel mBluetoothDevices and mListedMacs lists that back the adapter. A tap comes back through
+ * parallel mBluetoothDevices and mListedMacs lists that back the adapter, ordered strongest signal
+ * first and reordered together while the scan runs. A tap comes back through
  * mHandler as LINK_WATER_DEVICE; it either binds the user to the device's project first or goes
  * straight to skipDecive, which saves preferences, posts a sticky EventBus string and starts the
  * device activity.
@@ -66,7 +67,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,8 +85,8 @@
 /**
  * Screen that searches Bluetooth for nearby devices whose name starts with "SOLLATOR", resolves each
  * MAC to a DeviceInfo (from the server, or from the local database when the server is marked
- * down), lists matches filtered by capture_type and the user's projectId, and opens the device
- * screen when one is picked.
+ * down), lists matches filtered by capture_type and the user's projectId with the strongest
+ * signal first, and opens the device screen when one is picked.
  */
 public class WaterDeviceListActivity extends BaseActivity {
     @BindView(R2.id.device_listview)
@@ -93,8 +97,8 @@
 
     private WaterDeviceAdapter waterDeviceAdapter;
     /**
-     * Kept in step with mListedMacs: the two lists are only added to together, so index i of
-     * one matches index i of the other.
+     * Kept in step with mListedMacs: the two lists are only added to and reordered together, so
+     * index i of one matches index i of the other.
      */
     private ArrayList<DeviceInfo> mBluetoothDevices;// 扫描到的蓝牙集合
     /**
@@ -113,6 +117,13 @@
      */
     private HashMap<String, String> devicesMap;
 
+    /**
+     * Smoothed signal reading for each normalized MAC in the current search. Every sighting,
+     * including repeats, averages the new reading with the stored one. The list order follows
+     * these values, strongest first.
+     */
+    private HashMap<String, Integer> mRssiMap;
+
     private DeviceInfoDao deviceInfoDao;
 
     /**
@@ -126,6 +137,14 @@
 
     //连接设备
     public static final int LINK_WATER_DEVICE = 999;
+
+    //按信号强度重新排序
+    private static final int RESORT_BY_RSSI = 997;
+    /**
+     * How often the listed devices are reordered while a search runs. Reordering on every
+     * sighting would move rows under the user's finger.
+     */
+    private static final long RESORT_INTERVAL = 2000;
     /**
      * Request codes for the two settings screens opened by the dialogs; onActivityResult uses them
      * to re-run the matching check when the user returns.
@@ -188,6 +207,9 @@
                     progressbar_layout.setVisibility(View.GONE);
                 }
 
+            } else if (msg.what == RESORT_BY_RSSI) {
+                // Periodic reorder while the scan runs, so rows follow the latest signal readings.
+                onResortTick();
             }
             return false;
         }
@@ -351,6 +373,7 @@
 
         mDialogBuilder = NiftyDialogBuilder.getInstance(this);
         devicesMap = new HashMap<>();
+        mRssiMap = new HashMap<>();
         mBluetoothDevices = new ArrayList<>();
         mListedMacs = new ArrayList<>();
         deviceInfoDao = GreenDaoHelper.mDaoSession.getDeviceInfoDao();
@@ -403,25 +426,109 @@
                             }
                         }
 
-                        // mListedMacs and mBluetoothDevices are appended together, so a MAC seen
+                        // mListedMacs and mBluetoothDevices are kept together, so a MAC seen
                         // by both the server path and the database path is listed only once.
                         if (!mListedMacs.contains(mac)) {
                             // 添加到集合
                             device.isBle = AppUtils.isBle(devicesMap.get(mac));
                             device.realMac = devicesMap.get(mac);
-                            // Any listed device cancels a pending timeout so the "no device"
-                            // prompt is not shown.
-                            mHandler.removeMessages(LINK_OUT_TIME);
-
-                            mBluetoothDevices.add(device);
-                            mListedMacs.add(mac);
-                            waterDeviceAdapter.changeData(mBluetoothDevices);
-                            progressbar_layout.setVisibility(View.GONE);
+                            addListedDevice(mac, device);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Single place where a resolved device joins the list. Skips a MAC that is already listed.
+     * Otherwise it cancels a pending timeout so the "no device" prompt is not shown, inserts the
+     * device before the first listed device with a weaker signal so the list stays strongest
+     * first, refreshes the adapter and hides the spinner. Returns whether the device was added.
+     */
+    private boolean addListedDevice(String mac, DeviceInfo device) {
+        if (mListedMacs.contains(mac)) {
+            return false;
+        }
+        mHandler.removeMessages(LINK_OUT_TIME);
+
+        int rssi = rssiOf(mac);
+        int position = mListedMacs.size();
+        for (int i = 0; i < mListedMacs.size(); i++) {
+            if (rssiOf(mListedMacs.get(i)) < rssi) {
+                position = i;
+                break;
+            }
+        }
+
+        mBluetoothDevices.add(position, device);
+        mListedMacs.add(position, mac);
+        waterDeviceAdapter.changeData(mBluetoothDevices);
+        progressbar_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Smoothed reading for a normalized MAC. A MAC with no reading sorts after every other one.
+     */
+    private int rssiOf(String mac) {
+        Integer rssi = mRssiMap.get(mac);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Reorders mBluetoothDevices and mListedMacs together, strongest signal first. The sort is
+     * stable, so equal readings keep their order. The same list instances are refilled because
+     * the adapter holds them, and the adapter is refreshed only when a row actually moves.
+     */
+    private void resortByRssi() {
+        int size = mListedMacs.size();
+        if (size < 2) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(rssiOf(mListedMacs.get(b)), rssiOf(mListedMacs.get(a)));
+            }
+        });
+
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (order.get(i).intValue() != i) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        ArrayList<DeviceInfo> sortedDevices = new ArrayList<>();
+        ArrayList<String> sortedMacs = new ArrayList<>();
+        for (Integer index : order) {
+            sortedDevices.add(mBluetoothDevices.get(index));
+            sortedMacs.add(mListedMacs.get(index));
+        }
+        mBluetoothDevices.clear();
+        mBluetoothDevices.addAll(sortedDevices);
+        mListedMacs.clear();
+        mListedMacs.addAll(sortedMacs);
+        waterDeviceAdapter.changeData(mBluetoothDevices);
+    }
+
+    /**
+     * One step of the reorder loop started by startSearch. It keeps rescheduling itself until
+     * the search stops or is canceled.
+     */
+    private void onResortTick() {
+        resortByRssi();
+        mHandler.sendEmptyMessageDelayed(RESORT_BY_RSSI, RESORT_INTERVAL);
     }
 
     /**
@@ -601,11 +708,16 @@
     private void startSearch() {
 
         devicesMap.clear();
+        mRssiMap.clear();
         mListedMacs.clear();
         mBluetoothDevices.clear();
         waterDeviceAdapter.changeData(mBluetoothDevices);
         progressbar_layout.setVisibility(View.VISIBLE);
 
+        // Keeps the list ordered by the latest readings for as long as the scan runs.
+        mHandler.removeMessages(RESORT_BY_RSSI);
+        mHandler.sendEmptyMessageDelayed(RESORT_BY_RSSI, RESORT_INTERVAL);
+
         // 开始搜索
         mClient.search(mSearchRequest, new SearchResponse() {
             @Override
@@ -629,6 +741,11 @@
                 if (mac.substring(0, 2).equals("C0")) {
                     mac.replace(0, 2, "00");
                 }
+
+                // Every sighting, including repeats, updates the smoothed signal reading used to
+                // order the list. Averaging with the stored value damps the jumps between readings.
+                Integer previousRssi = mRssiMap.get(mac.toString());
+                mRssiMap.put(mac.toString(), previousRssi == null ? device.rssi : (previousRssi + device.rssi) / 2);
 
                 // Scanners report the same device many times during a search, so only the first
                 // sighting in each search triggers a lookup.
@@ -651,6 +768,10 @@
             @Override
             public void onSearchStopped() {
 
+                // The reorder loop ends with the scan, after one last pass on the final readings.
+                mHandler.removeMessages(RESORT_BY_RSSI);
+                resortByRssi();
+
                 //判断是否搜索到设备
                 if (mBluetoothDevices == null || mBluetoothDevices.size() == 0) {
                     // Reached only when the whole scan chain ended with an empty list.
@@ -662,12 +783,14 @@
             @Override
             public void onSearchCanceled() {
 
+                mHandler.removeMessages(RESORT_BY_RSSI);
             }
         });
     }
 
     private void stopSearch() {
 
+        mHandler.removeMessages(RESORT_BY_RSSI);
         mClient.stopSearch();
     }
 
@@ -780,90 +903,43 @@
                                     device.isBle = AppUtils.isBle(devicesMap.get(address));
                                     device.realMac = devicesMap.get(address);
                                     if (capture_type == 254) {
-                                        if (!mListedMacs.contains(address)) {
-                                            // 添加到集合
-                                            mHandler.removeMessages(LINK_OUT_TIME);
-
-                                            mBluetoothDevices.add(device);
-                                            mListedMacs.add(address);
-                                            waterDeviceAdapter.changeData(mBluetoothDevices);
-                                            progressbar_layout.setVisibility(View.GONE);
-                                        }
+                                        // 添加到集合
+                                        addListedDevice(address, device);
                                     }
                                     else if (capture_type == CaptureActivity.CAPTURE_OTHER) {//绑定项目
 
                                         // For CAPTURE_OTHER a record without a project (PrjID 0)
                                         // is never listed, whatever the user's project.
                                         if (device.PrjID==0)return;
+                                        if (mUserInfo.projectId > 0 && device.PrjID != mUserInfo.projectId) {
+                                            return;
+                                        }
+                                        // 添加到集合
+                                        addListedDevice(address, device);
+                                    }
+                                    else if (device.Dsbtypeid == capture_type) {
+
+                                        // Only in this branch, with the user in a project and the
+                                        // device matching it, is the record written to the
+                                        // database, and only when it is newly listed. That cache
+                                        // is what loadDeviceInfoFromDB later reads, and
+                                        // insertOrReplace keeps one row per key when the same
+                                        // device is seen again.
                                         if (mUserInfo.projectId > 0) {
 
                                             if (device.PrjID != mUserInfo.projectId) {
 
                                                 return;
                                             }
-                                            if (!mListedMacs.contains(address)) {
-                                                // 添加到集合
-                                                mHandler.removeMessages(LINK_OUT_TIME);
-
-                                                mBluetoothDevices.add(device);
-                                                mListedMacs.add(address);
-                                                waterDeviceAdapter.changeData(mBluetoothDevices);
-                                                progressbar_layout.setVisibility(View.GONE);
-
-                                            }
-
-                                        } else {
-
-                                            if (!mListedMacs.contains(address)) {
-                                                // 添加到集合
-                                                mHandler.removeMessages(LINK_OUT_TIME);
-
-                                                mBluetoothDevices.add(device);
-                                                mListedMacs.add(address);
-                                                waterDeviceAdapter.changeData(mBluetoothDevices);
-                                                progressbar_layout.setVisibility(View.GONE);
-
-                                            }
-                                        }
-                                    }
-                                    else if (device.Dsbtypeid == capture_type) {
-
-                                        // Only in this branch, with the user in a project and the
-                                        // device matching it, is the record written to the
-                                        // database. That cache is what loadDeviceInfoFromDB later
-                                        // reads, and insertOrReplace keeps one row per key when
-                                        // the same device is seen again.
-                                        if (mUserInfo.projectId > 0) {
-
-                                            if (device.PrjID != mUserInfo.projectId) {
-
-                                                return;
-                                            }
-                                            if (!mListedMacs.contains(address)) {
-                                                // 添加到集合
-                                                mHandler.removeMessages(LINK_OUT_TIME);
-
-                                                mBluetoothDevices.add(device);
-                                                mListedMacs.add(address);
-                                                waterDeviceAdapter.changeData(mBluetoothDevices);
-                                                progressbar_layout.setVisibility(View.GONE);
-
+                                            // 添加到集合
+                                            if (addListedDevice(address, device)) {
                                                 //保存设备到数据库
                                                 deviceInfoDao.insertOrReplace(device);
                                             }
 
                                         } else {
-
-                                            if (!mListedMacs.contains(address)) {
-                                                // 添加到集合
-                                                mHandler.removeMessages(LINK_OUT_TIME);
-
-                                                mBluetoothDevices.add(device);
-                                                mListedMacs.add(address);
-                                                waterDeviceAdapter.changeData(mBluetoothDevices);
-                                                progressbar_layout.setVisibility(View.GONE);
-
-                                            }
+                                            // 添加到集合
+                                            addListedDevice(address, device);
                                         }
                                     }
 
